A loose terrain formation, one with no Enderman carrying it, spins about its entity position, and that is where the cell at offset zero sits. Most formations extend away from that cell in one direction, so they swing around a corner instead of turning in place. The further cells sweep wide circles and the whole shape appears to orbit its own position. A loose formation should turn about the middle of the blocks it actually draws, with air and unknown ids left out. The carried rendering in the hand should stay exactly as it is now.

In the branch without a carrier, the renderer translates to the entity's camera-relative x, y, z. It then rotates by (field_70173_aa + partial) * 9 degrees about the axis (0.6, 1, 0.35) and draws every cell inside its own push at glTranslatef(cell.x, cell.y, cell.z). The rotation happens before any cell offset is applied, so the pivot is offset zero in cell space. That point is only the visual middle when the cells spread evenly around zero. An L shape or a slab that grows only in positive x, y or z turns about its first cell.

Take cells at (0,0,0), (1,0,0), (2,0,0) and (2,1,0). Today the pivot is (0,0,0), and the block at x = 2 sweeps a circle of radius about 2 around the entity position. The formation wobbles heavily even though it is meant to spin in place. With a pivot at the middle of the bounds, the pivot is (1, 0.5, 0). No block then sits more than about 1.1 from the axis, and the shape turns on the spot.

The fix belongs to the loose branch only. After the spin rotation I shift the cell space by the negated pivot, so the rotation axis passes through the pivot. Because the shift comes after the rotation in the matrix stack, it acts on the cells before they are rotated. That is the order that makes the pivot the fixed point. Translating before the rotation would move the whole formation away from its entity position instead, which is not what I want.

For the pivot I use the midpoint of the bounding box of the cell offsets, not the average of the cells. An average drifts toward whichever side has more blocks, so a lopsided shape such as a long bar with one cell sticking up would still wobble. The bounding-box midpoint depends only on the extremes, and it also matches how a player judges the middle of a shape. Each block is probably drawn the same way around its own offset, so any fixed corner convention in the block drawing shifts all cells alike. It does not change which cell offsets the midpoint falls between.

The cells that count must be the same cells that are drawn. The loop already skips ids whose block is null and air (Blocks.field_150350_a). If the pivot included those, an air cell at (5,0,0) would pull the pivot to x = 2.5, and the visible blocks would orbit again. I move the lookup and skip test into one small static helper that returns the block to draw, or null. Both the draw loop and the pivot computation use it, so they cannot disagree about which cells matter. Behaviour in the loop is unchanged: the same cells are skipped and the same blocks are passed to func_147800_a with the same meta and brightness.

For the edge cases, a formation whose cells are all air or unknown, or which has no cells at all, has no bounds. The pivot then falls back to (0, 0, 0), which is exactly today's pivot. Nothing is drawn in that case anyway, so the fallback only has to avoid relying on the untouched min and max seeds. A single-cell formation gets that cell's offset as its pivot, so it spins about itself even if its offset is not zero. Offsets are cast to float before comparison. They already pass straight into glTranslatef, so that cast loses nothing that drawing does not already lose.

The carried branch is deliberately left alone. There the formation is placed by the carrier's interpolated position, its yaw, the hand bone matrix and the fixed offset (0, -1.4, 1.10) with the 18 degree tilt about z. Those values were presumably tuned with the current cell origin in the hand. Recentring there would move every carried formation relative to the arm, which the task does not ask for. The new pivot is computed only inside the loose branch, so carried formations pay nothing for it.

The pivot is recomputed every frame by walking the cells once. The draw loop already walks them and looks up each block, so this at most doubles a small amount of work per formation. It also keeps the renderer free of any per-entity state. A formation whose cells change while loose is always pivoted correctly, with nothing to invalidate.

The comments need to follow. The file header says a loose formation spins in place at its own position, and now it spins about the middle of its cells at that position. The comment on the spin rotation gains a note about the pivot shift. The comment above the loop changes to say the skip test is shared. The 9 degrees per tick and once every 40 ticks remain true.

A test should pin down the pivot helper. Cells (0,0,0), (2,0,0) and (2,1,0) must give (1, 0.5, 0). The same cells plus an air cell at (5,0,0) must give the same result. An empty or all-air formation must give (0, 0, 0). Cells at negative offsets, for example (-1,0,0) and (1,0,0), must give (0, 0, 0). A visual check should confirm that a carried formation still sits in the hand exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a terrain formation entity as its block cells, either spinning in place at its own
- * position or fixed into the carrying giant Enderman's hand. With a carrier, the transform is
+ * Draws a terrain formation entity as its block cells, either spinning at its own position about
+ * the middle of its drawable cells or fixed into the carrying giant Enderman's hand. With a
+ * carrier, the transform is
  * built from the carrier's interpolated position relative to the camera, its interpolated yaw and
  * the hand bone matrix from a freshly evaluated pose. The blocks therefore follow the arm
  * animation rather than the formation's own position.
@@ -46,10 +47,13 @@
         GL11.glPushMatrix();
         try {
             if (carrier == null) {
+                float[] centre = spinCentre(formation);
                 GL11.glTranslated(x, y, z);
                 // 9 degrees per tick turns a loose formation once every 40 ticks about a tilted
-                // axis.
+                // axis. The cells are then shifted so that axis passes through the middle of
+                // their bounds instead of through the cell at offset zero.
                 GL11.glRotatef((formation.field_70173_aa + partial) * 9f, 0.6f, 1f, 0.35f);
+                GL11.glTranslatef(-centre[0], -centre[1], -centre[2]);
             } else {
                 carrier.evaluate(pose, partial);
                 // Camera-relative position of the carrier; the formation's own x, y, z are not
@@ -75,10 +79,10 @@
             func_110777_b(entity);
             GL11.glColor4f(1f, 1f, 1f, 1f);
             for (GiantEndermanTerrain.Cell cell : formation.cells) {
-                Block block = Block.func_149729_e(cell.id);
-                // Unknown ids and air are skipped; each remaining cell is drawn at its own offset
-                // inside its own matrix push.
-                if (block == null || block == Blocks.field_150350_a) continue;
+                Block block = drawableBlock(cell);
+                // Unknown ids and air are skipped, by the same test the spin pivot uses; each
+                // remaining cell is drawn at its own offset inside its own matrix push.
+                if (block == null) continue;
                 GL11.glPushMatrix();
                 GL11.glTranslatef(cell.x, cell.y, cell.z);
                 blocks.func_147800_a(block, cell.meta, 1f);
@@ -94,4 +98,34 @@
      * Linear blend from previous value a to current b: a = 10, b = 14, partial 0.25 gives 11.
      */
     private static double interpolate(double a, double b, float partial) { return a + (b - a) * partial; }
+
+    /** Block drawn for a cell, or null for unknown ids and air, which are never drawn. */
+    private static Block drawableBlock(GiantEndermanTerrain.Cell cell) {
+        Block block = Block.func_149729_e(cell.id);
+        return block == null || block == Blocks.field_150350_a ? null : block;
+    }
+
+    /**
+     * Middle of the bounding box of the drawable cell offsets, used as the pivot of a loose
+     * formation. Cells (0,0,0), (2,0,0) and (2,1,0) give (1, 0.5, 0); a formation with no
+     * drawable cell gives (0, 0, 0), the same pivot as the entity position.
+     */
+    private static float[] spinCentre(EntityEndermanTerrain formation) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        boolean any = false;
+        for (GiantEndermanTerrain.Cell cell : formation.cells) {
+            if (drawableBlock(cell) == null) continue;
+            float cx = (float) cell.x, cy = (float) cell.y, cz = (float) cell.z;
+            minX = Math.min(minX, cx);
+            minY = Math.min(minY, cy);
+            minZ = Math.min(minZ, cz);
+            maxX = Math.max(maxX, cx);
+            maxY = Math.max(maxY, cy);
+            maxZ = Math.max(maxZ, cz);
+            any = true;
+        }
+        if (!any) return new float[] {0f, 0f, 0f};
+        return new float[] {(minX + maxX) * 0.5f, (minY + maxY) * 0.5f, (minZ + maxZ) * 0.5f};
+    }
 }
